Once a music fetch has been executed, nothing can stop it. If a screen closes or the user picks another song, the request runs to its end, and onSuccess or onFail still fires, possibly for a song nobody wants any more or after a newer song's result.

A screen should be able to call off a fetch: its running requests are aborted and neither result callback follows. A fetch that has been called off stays that way, so executing it again does nothing, not even onPrepare. Code that never calls one off must see no difference.

Today execute runs onPrepare, starts a thread and forgets about it. The worker fills a Music, asks fetchUrl for the path, and posts onSuccess or onFail to the activity's UI thread. Nothing in between asks whether the result is still wanted, and the owner of the task has nothing it could use to say so. The OkHttp call is built and executed in one expression, so no reference to it survives that could be used to abort it either.

Two situations make this hurt. A user who leaves the screen during a slow request still gets a callback delivered to an activity that is on its way out. And a user who taps one song and then another has two independent threads racing, with the last answer winning rather than the last tap. MusicCommentActivity and MusicListActivity both create these tasks with themselves as the activity, so both are probably exposed to the first case, and the list screen probably to the second.

Take a task for id 42, followed by a second task for id 43, where the server is slow on the first. Under the present lines the second task's onSuccess runs with the Music for 43, and afterwards the first task's onSuccess runs with the Music for 42, so whatever those callbacks do ends up on the wrong song. With a public cancel method, the screen calls it on the first task before starting the second. The first request is aborted, its exception is swallowed at the callback, and only the Music for 43 arrives.

The method needs two effects, and neither is enough alone. Aborting the call frees the worker early, but a result may already be posted to the UI thread when the user acts, and cancelling a finished call cannot take that back. So the posted runnables themselves have to look at a cancelled flag right before they call onSuccess or onFail. Conversely, a flag alone would silence the callbacks but leave the thread and connection busy until the server answers or times out.

Checking inside the runnable rather than before posting it is deliberate. If the screen cancels on the UI thread, any later runnable on that same thread sees the flag, so once cancel has returned no callback starts. Cancelling from another thread gives a slightly weaker promise, because a callback that has just passed the check can still run. I want the comment on the method to say this, since the UI thread is where screens will naturally call it. The flag is volatile because that read happens outside the lock.

A task may be executed more than once, and each execute has its own thread and request. A single field holding the current call would lose the earlier one when a second execute overlaps it, so I keep a list of running calls instead. fetchUrl registers its call before executing it and takes it out again in a finally, which also covers the case where the connection itself fails. That leaves the list holding only what can still be aborted.

There is a window between execute starting the thread and the worker creating its call. If cancel arrives then, the list is empty and there is nothing to abort. Testing the flag and adding the call under the same lock that cancel takes closes the window: either cancel finds the call in the list, or the worker finds the flag set and throws an IOException before touching the network. That exception goes down the usual failure path and stops at the check in front of onFail, so its text never reaches a subclass.

I considered building the call in execute, on the caller's thread, which would avoid the window altogether. But then an exception from building the address or from reading the bean would be thrown at the caller instead of arriving in onFail, as it does now. Keeping that work on the worker preserves the way failures are reported. To get the finally around the whole request without nesting it deeper, I let fetchUrl handle the call and move the reading of the answer into a small method that receives the Response.

Cancelling is permanent for a task. Allowing a later execute to clear the flag would let a late result from the old run through again, unless every run carried its own state, which is more machinery than this needs, since a new task is cheap to create. So execute returns at once on a cancelled task, before onPrepare, because a loading indicator shown there would never be taken down by a result. For the same reason, a screen that cancels a running fetch has to undo whatever its own onPrepare did.

The constructor and the three abstract callbacks keep their signatures, so the existing anonymous subclasses compile as they are. For a task that is never cancelled the flag stays false: onPrepare runs first, and the same result or exception reaches the same callback. The comments that promise a callback in every case do need mending, as they would no longer be true.

Tests should pin down that cancelling while the server holds its answer produces neither callback, that cancelling after the result is posted but before the UI thread runs it does the same, and that cancelling straight after execute never yields a result. An overlapping pair of executes on one task should both go quiet after a single cancel. An execute after cancel should not reach onPrepare, and an untouched task should still deliver exactly one result.

@@ -3,6 +3,7 @@
  * execute calls onPrepare on the caller's thread, then makes the blocking HTTP call on a new
  * thread. The result goes to onSuccess, or the failure to onFail, through the activity's UI
  * thread. Subclasses supply the three callbacks, and each execute starts one new thread.
+ * cancel aborts the running requests, after which neither onSuccess nor onFail is called.
  */
 package music.task;
 
@@ -12,10 +13,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bean.MusicListBean;
 import httputils.callback.JsonCallback;
 import music.model.Music;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +29,7 @@
 /**
  * Turns a music list item into a playable Music: asks the server for the item's audio address
  * (GET BASE_URL/api/musicUrl?group_id=id, answer data {"url": ...}) on a worker thread, then calls
- * back on the main thread.
+ * back on the main thread, unless the task has been cancelled by then.
  */
 public abstract class MusicFetchTask {
     /**
@@ -34,6 +38,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private Activity activity;
     private MusicListBean bean;
+    /**
+     * Requests that are running now, one per unfinished execute. Also the lock for cancelling.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    private volatile boolean cancelled;
 
     public MusicFetchTask(Activity activity, MusicListBean bean) {
         this.activity = activity;
@@ -46,13 +55,33 @@
 
     public abstract void onFail(Exception e);
 
+    /**
+     * Gives up this task for good: aborts its running requests and drops their results. When it is
+     * called on the UI thread, no onSuccess or onFail starts after it returns. The caller itself
+     * undoes what onPrepare did, such as hiding a loading view.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            cancelled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the request. Does nothing, not even onPrepare, once the task has been cancelled.
+     */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         onPrepare();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any exception in this block, whether from the network, the JSON or a missing
-                // field, skips onSuccess and goes to onFail.
+                // field, skips onSuccess and goes to onFail, or nowhere if the task is cancelled.
                 try {
                     final Music music = new Music();
                     music.setId(bean.getId());
@@ -61,14 +90,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onSuccess(music);
+                            // Checked here because cancel may come after the result was posted.
+                            if (!cancelled) {
+                                onSuccess(music);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onFail(e);
+                            if (!cancelled) {
+                                onFail(e);
+                            }
                         }
                     });
                 }
@@ -83,7 +117,27 @@
     private String fetchUrl() throws IOException {
         HttpUrl url = HttpUrl.get(ApiConfig.BASE_URL + "/api/musicUrl").newBuilder()
                 .addQueryParameter("group_id", String.valueOf(bean.getId())).build();
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (calls) {
+            // cancel may have come before this call existed, so it could not abort it.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            calls.add(call);
+        }
+        try {
+            return readUrl(call.execute());
+        } finally {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Takes the audio address out of the server's answer and closes the answer.
+     */
+    private String readUrl(Response response) throws IOException {
         try {
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
             // A code other than JsonCallback.SUCCESS becomes an IOException carrying the server's
